Once the web view marks itself loaded, every loadWebView call silently ignores new HTML or URLs, so a screen reusing this widget can never show different content without rebuilding it. Callers need a public way to allow the next load to take effect.

Every loadWebView overload checks mWebView.isLoaded() and skips the new data or URL once the flag is true. The class comment states this plainly: once the loaded flag is set, new content is ignored. Nothing in the widget ever clears that flag. The inner MWebView offers setLoaded, removeLoadingView and removeEmptyView, but the outer widget exposes none of this as a single action. A caller that wants to switch pages would have to reach into the public mWebView field and know which pieces to reset. The flag is probably set by MWebViewClient when a page finishes.

I want one public method on the outer widget, resetContent, that undoes the loaded state. It does nothing when no web view exists yet, which matches how destroy handles that case. Otherwise it stops any page that is still loading, detaches the loading and empty overlays, and sets the flag back to false. Stopping the load comes first. A page still in flight could otherwise finish after the reset and probably set the flag again, and the next call would then be ignored. I do not rebuild the web view through initView. That would reapply the settings cheaply enough, but it would also drop the page the view currently shows. I also avoid loading about:blank the way destroy does, because that page finishing would probably mark the view loaded again.

The current page stays on screen until the next loadWebView replaces it. If that call passes empty input with isNeedLoadview true, showEmptyView builds a fresh overlay, because emptyView was cleared, and that overlay covers the old page. The header comment has to say that the flag can now be cleared. A test should pin the following behaviour. Call loadWebView(url, true, 0) after the flag is true: today nothing happens. After resetContent the same call reaches loadUrl(url). An empty string with true after a reset shows the empty overlay again.

Existing callers such as the fragment that calls loadWebView(url,true,0) and destroy see no difference, since nothing changes unless they call the new method.

@@ -5,7 +5,7 @@
  * JavaScript, DOM storage and wide-viewport settings and given an MWebViewClient and an
  * MWebChromeClient. The inner MWebView holds the loading and empty overlays, each created when
  * shown, and a loaded flag; once that flag is true, every loadWebView overload ignores new
- * content.
+ * content until resetContent clears it.
  */
 package com.nd.hy.android.educloud.view.widget.web;
 
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Clears the loaded flag and any overlays so the next loadWebView call shows new content.
+     * Does nothing if no web view was ever built. The current page stays on screen until that
+     * call replaces it or covers it with the empty overlay.
+     */
+    public void resetContent() {
+        if (mWebView == null)
+            return;
+        // Stopped first so a page still in flight cannot finish and mark the view loaded again.
+        mWebView.stopLoading();
+        mWebView.removeLoadingView();
+        mWebView.removeEmptyView();
+        mWebView.setLoaded(false);
+    }
+
+    /**
      * WebView that is also the container for two overlay children, a loading view and an
      * empty-state view, each created when shown and detached and dropped when removed.
      */
